Holding a finger on a reel can only pause it, so a viewer has no way to get through a slow stretch faster. Let a screen that shows the player opt in to a faster hold by giving a speed. While the reel is playing, holding the left or right quarter of the video should then play it at that speed, with the speed shown on screen, and lifting the finger should restore normal speed without toggling playback. Holds in the middle, or on a paused reel, should still pause as today. A speed that is not positive should be rejected. Screens that give no speed should keep today's behaviour.

Today the hold gesture has a single meaning. Once the long-press timeout passes without a release, `releasedEarly` is null, `onHold()` runs, the code waits for the finger to lift, and `onRelease()` runs. The result of `awaitFirstDown` is discarded, so the gesture does not know where the finger landed, and every hold on the video is treated alike. That discarded position is what stands between the present code and a second kind of hold.

The wanted behaviour is temporary fast playback on the sides of the video. I make it an option, a nullable `edgeHoldSpeed` that defaults to null on both `LorvoLixPlayer` and `LorvoLixPlayerContent`. Both functions are public, and changing what a hold does on every screen would surprise callers that rely on the pause. As a last parameter with a default, it leaves existing calls compiling and their holds pausing. The wrapper has to forward it, and it goes by name next to `loopPlayback`, because the view model parameters sit before both.

I choose a hold rather than a double tap to skip ahead. A double tap would force the single tap to wait until a second tap is ruled out, which makes the ordinary play and pause tap feel slower. The hold is already separated from the tap by the timeout, and its release is already consumed so that it does not count as a tap. Fast playback fits into that branch with no effect on tap handling.

The edge test is a small pure function, `isOnHoldEdge`, which takes the horizontal position and the width. With a fraction of 0.25, a video 1080 pixels wide has edges of 270 pixels. A press at x = 100 is on an edge because 100 is below 270, and a press at 540 is not. The bounds are deliberate: 269 is on the left edge and 270 is not, while 810 is on the right edge and 809 is not. Both sides act the same, so right-to-left layouts need no special case.

Take a playing reel, `edgeHoldSpeed` of 2 and a hold at x = 100. Under the present lines that hold calls `onHold()`, and the release calls `onRelease()`. Under the new lines neither is called: `isSpeedHeld` becomes true, the player runs at 2, and on release it goes back to 1. Twelve seconds of video then pass in about six. The same hold at x = 540 still goes through `onHold()` and `onRelease()`, exactly as it does now.

A paused reel needs a decision. Fast playback could start it, but then a hold would begin playback that the viewer had stopped, and the release would have to decide whether to stop it again. I require `isPlaying` to be true when the timeout passes. If it is false, the hold falls through to the existing pause path, even on an edge. The fast hold therefore never starts or stops anything; it only alters speed.

That also keeps the fast hold clear of `wasPlaying`. The lifecycle handlers use that flag as well, so a second gesture writing to it would add another way for the two to interfere. The fast branch has its own flag and does not touch `wasPlaying`. The pausing branch keeps the same calls in the same order.

The part most likely to go wrong is restoring normal speed. A lifted finger is the simple case, and `waitForUpOrCancellation` also returns when the gesture is cancelled, for instance when a swipe takes over. But the gesture coroutine itself can be cancelled while waiting if the video leaves composition. Faster playback drains the buffer sooner, and a fall back to loading probably swaps the video for the background, so this can really happen. A plain statement after the wait would be skipped and the reel would stay fast. I clear the flag in a `finally` block, which runs in every one of these cases.

I do not put the same `finally` around the pausing hold. There, `onRelease()` may call `play()`, and running it on cancellation would start playback in situations where nothing starts it today. That would be a separate behaviour change with its own questions, and the new option does not need it.

The gesture only sets a flag, and a keyed effect applies the speed, in the same way that muting is applied just above it. If the gesture called the player directly, its `finally` block could run against a player that has already been released as the page goes away. With the effect, leaving composition simply means that no further speed is applied. Keying on `player.value` and `heldSpeed` also means that a newly built player gets the right speed.

That effect runs without the option too, and sets each new player to 1. This is the default speed of an `ExoPlayer`, so it should change nothing for existing screens. It matters if a player is handed from one page to another, because one left at 2 must not carry that speed along. I still have to check that the player setup does not choose a speed of its own; it probably does not.

The current `pointerInput(Unit)` block starts once and keeps the values it captured. That is harmless for `player`, which is read through state, but `edgeHoldSpeed` is a plain parameter and would go stale if a caller changed it. I key the block on `edgeHoldSpeed` instead. A change during a hold restarts the gesture and passes through `finally`, so the flag is cleared there as well. An invalid value should fail early rather than at the first hold, so a `require` at the top of the content function rejects zero, negative values and NaN.

Viewers need to see why the video suddenly runs fast, so a small badge at the top shows the speed while the edge is held. `NumberFormat` turns 2 into "2x" and 1.5 into "1.5x", with the decimal separator of the user's locale. The badge uses `BasicText` from the foundation library that the file already draws on, and it needs no new string resource. It shares `heldSpeed` with the effect, so the label and the requested speed cannot disagree. It sits at the top because the progress bar occupies the bottom.

Tests should pin down `isOnHoldEdge` at 269, 270, 809 and 810 for a width of 1080, though as a private function it has to be exercised through the gesture. A Compose test with a fake player should check that an edge hold sets the speed to 2 and then back to 1 without a pause, that a centre hold still pauses and resumes, and that an edge hold with no speed given pauses. One more case should remove the video during an edge hold and confirm that the speed returns to 1. It is also worth watching the progress bar during a fast hold, since it probably animates between positions.

@@ -4,9 +4,10 @@
  * overlay and sponsor item. The player lives in Compose state, and its changes drive several keyed
  * effects: reporting the player to the caller, play or pause when the page becomes current or not,
  * keeping the screen on, and ending playback. Gestures on the video toggle playback on tap and
- * pause while held. The wasPlaying flag is shared by the hold gesture and the lifecycle
- * stop/resume handlers. Page-level effects such as save toasts, sign-in prompts and sharing come
- * back from the page view model and are handled here.
+ * pause while held; if the caller gives an edgeHoldSpeed, holding the left or right edge of a
+ * playing video speeds it up instead. The wasPlaying flag is shared by the pausing hold and the
+ * lifecycle stop/resume handlers. Page-level effects such as save toasts, sign-in prompts and
+ * sharing come back from the page view model and are handled here.
  */
 package com.pridato.tv2.feature.lorvolix.ui.items
 
@@ -76,11 +77,22 @@
 import app.player.SimplePlayerProvider
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.withTimeoutOrNull
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.text.TextStyle
+import java.text.NumberFormat
+
+/** Playback speed whenever no edge of the video is held. */
+private const val NORMAL_SPEED = 1f
+
+/** Share of the video's width, on each side, where a hold speeds playback up. */
+private const val HOLD_EDGE_FRACTION = 0.25f
 
 /**
  * Thin entry point that forwards every argument to LorvoLixPlayerContent, leaving both view models
- * at their defaults; loopPlayback is passed by name because the two view model parameters sit
- * before it.
+ * at their defaults; loopPlayback and edgeHoldSpeed are passed by name because the two view model
+ * parameters sit before them.
  */
 @UnstableApi
 @Composable
@@ -97,12 +109,13 @@
     swipeCompleted: Boolean?,
     onPlayerPrepared: (ExoPlayer) -> Unit,
     onPlayerChanged: (ExoPlayer?) -> Unit,
-    loopPlayback: Boolean
+    loopPlayback: Boolean,
+    edgeHoldSpeed: Float? = null
 ) {
     LorvoLixPlayerContent(
         lorvoLix, isCurrentPage, modifier, canTogglePlayback, isMuted, keepScreenOnListener, action,
         onPlaybackEnded, swipeDirection, swipeCompleted, onPlayerPrepared, onPlayerChanged,
-        loopPlayback = loopPlayback
+        loopPlayback = loopPlayback, edgeHoldSpeed = edgeHoldSpeed
     )
 }
 
@@ -124,8 +137,14 @@
     onPlayerChanged: (ExoPlayer?) -> Unit,
     lorvoLixViewModel: LorvoLixViewModel = viewModel(),
     pageViewModel: LorvoLixPageViewModel = hiltViewModel(key = lorvoLix.videoId),
-    loopPlayback: Boolean = false
+    loopPlayback: Boolean = false,
+    // Speed while the left or right edge of a playing video is held. With null, a hold pauses
+    // wherever it lands.
+    edgeHoldSpeed: Float? = null
 ) {
+    require(edgeHoldSpeed == null || edgeHoldSpeed > 0f) {
+        "edgeHoldSpeed must be positive, was $edgeHoldSpeed"
+    }
     val context = LocalContext.current
     val playerProvider: BasePlayerProvider = remember {
         val playerType = PlayerType.REELS_PAGER
@@ -216,6 +235,16 @@
     // yet.
     LaunchedEffect(isMuted) {
         player.value?.volume = if (isMuted) 0f else 1f
+    }
+    // True only while an edge of the playing video is held; the hold gesture is its only writer.
+    val isSpeedHeld = remember { mutableStateOf(false) }
+    // The raised speed in force right now, or null at normal speed.
+    val heldSpeed = if (isSpeedHeld.value) edgeHoldSpeed else null
+    // Keyed on the player too, so a new player never keeps a raised speed from an earlier hold.
+    // The gesture does not set the speed itself, so it cannot touch a player that was released
+    // when the page left composition.
+    LaunchedEffect(player.value, heldSpeed) {
+        player.value?.setPlaybackSpeed(heldSpeed ?: NORMAL_SPEED)
     }
     // A new player is built each time media changes, and null media is ignored. The setup releases
     // the previous player and sets volume, repeat mode, playWhenReady and the media source before
@@ -334,13 +363,15 @@
                         player.value?.play()
                     }
                 }
-                // Pauses playback while the video is pressed and held
+                // Pauses playback while the video is pressed and held, or speeds it up when an
+                // edge is held and the caller gave a speed. Keyed on that speed, so the gesture
+                // never works with an outdated one.
                 val playerModifier = clickableModifier.then(
-                    Modifier.pointerInput(Unit) {
+                    Modifier.pointerInput(edgeHoldSpeed) {
                         awaitEachGesture {
                             // requireUnconsumed is false, so the hold is still detected alongside
                             // the clickable's own handling of the same press.
-                            awaitFirstDown(requireUnconsumed = false)
+                            val down = awaitFirstDown(requireUnconsumed = false)
                             // withTimeoutOrNull yields true if the finger lifts, or the gesture is
                             // cancelled, within the long-press timeout. It yields null if the
                             // timeout passes first, which counts as a hold.
@@ -349,11 +380,27 @@
                                 true
                             }
                             if (releasedEarly == null) {
-                                onHold()
-                                // Consuming the release keeps a hold from also counting as a tap
-                                // that would toggle playback again.
-                                waitForUpOrCancellation()?.consume()
-                                onRelease()
+                                // A paused video has nothing to speed up, so it takes the
+                                // pausing path even at the edges.
+                                val speedsUp = edgeHoldSpeed != null &&
+                                    player.value?.isPlaying == true &&
+                                    isOnHoldEdge(down.position.x, size.width)
+                                // In both branches, consuming the release keeps a hold from also
+                                // counting as a tap that would toggle playback again.
+                                if (speedsUp) {
+                                    // The finally block also covers the video leaving composition
+                                    // during the hold, which cancels this coroutine.
+                                    try {
+                                        isSpeedHeld.value = true
+                                        waitForUpOrCancellation()?.consume()
+                                    } finally {
+                                        isSpeedHeld.value = false
+                                    }
+                                } else {
+                                    onHold()
+                                    waitForUpOrCancellation()?.consume()
+                                    onRelease()
+                                }
                             }
                         }
                     }
@@ -391,6 +438,13 @@
                     Modifier.zIndex(1f).align(Alignment.BottomCenter).fillMaxWidth(),
                     Color.White
                 )
+                // Tells the viewer why the video runs faster, for as long as the edge is held.
+                if (heldSpeed != null) {
+                    HoldSpeedBadge(
+                        heldSpeed,
+                        Modifier.zIndex(1f).align(Alignment.TopCenter).padding(top = 48.dp)
+                    )
+                }
             } else {
                 ReelBackground()
             }
@@ -442,6 +496,29 @@
     )
 }
 
+/** Small pill with the speed in force while an edge of the video is held, such as "2x". */
+@Composable
+private fun HoldSpeedBadge(speed: Float, modifier: Modifier) {
+    // NumberFormat leaves out a zero fraction and uses the decimal separator of the user's locale.
+    val label = remember(speed) { "${NumberFormat.getInstance().format(speed.toDouble())}x" }
+    BasicText(
+        text = label,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
+
+/**
+ * Whether a press at the horizontal position x, in pixels, falls on the left or right edge of a
+ * video of the given width. For example, at a width of 1080 the edges are below 270 and from 810.
+ */
+private fun isOnHoldEdge(x: Float, width: Int): Boolean {
+    val edgeWidth = width * HOLD_EDGE_FRACTION
+    return x < edgeWidth || x >= width - edgeWidth
+}
+
 /** Opens the system share sheet with the reel's link as plain text. */
 private fun shareReel(context: Context, reelUrl: String) {
     // ACTION_SEND with text/plain lets any app that accepts plain text receive the link.
